The service only checks for updates at four fixed times of day: minute 0 of hours 8, 14, 19 and 23. An app that needs a different schedule, such as fewer checks or checks at other hours, cannot get one without changing the service. The wanted outcome is that callers can choose the hours of day at which an update falls due. That choice should persist between wakes, just as the other update state does. Missing or invalid settings fall back to today's four hours, so existing installs behave exactly as before.

Today `isUpdateTime` builds a local array `{8, 14, 19, 23}` and walks it to find the latest listed hour that is not after the current hour. That hour on the current day becomes the slot. If no listed hour has passed yet, the slot moves back a day and is pinned to 23. The slot's time in milliseconds is compared with the one stored under `_Last_Slot_Key`, so only the first wake after each slot answers true. Setting the offline-failure flag in `handleUpdateInterval` is driven entirely by that answer. So the hour list is the one thing that decides when checks happen, and it is baked into a method body.

The need is a way for the rest of the program to choose those hours. The state this service keeps between wakes already lives in default shared preferences: the failure flag and the last handled slot. The natural home for a chosen schedule is therefore a third value in the same preferences. An IntentService has no long-lived instance to hold settings, and each wake builds a fresh service object through the no-argument constructor. A value held in memory would not survive from one wake to the next, so persistence is required rather than optional.

I want a public static method beside `scheduleAlarm`, named `setUpdateHours(Context, int[])`, because `scheduleAlarm` is already the static entry point that callers use to configure this service. Callers must use the new name, so it is the one identifier I mention to them. It stores the hours as a comma-separated string of whole numbers under a new key. That keeps it readable and avoids any serialisation machinery. It also touches neither of the two existing keys, so saved data from older installs still means what it meant.

Input has to be cleaned, because the slot logic depends on two properties. The first is that the loop `for (int x : hours) if (x <= hourOfDay) h = x;` finds the latest passed hour only if the array is ascending: the last assignment wins. The second is that every value must be a real hour of day, since it is fed to `Calendar.HOUR_OF_DAY`. A shared `normalizeHours` helper therefore drops anything outside 0 to 23, removes repeats and returns the hours in ascending order. It does this with a 24-slot boolean array, which sorts and deduplicates with one pass over the input and one over the 24 slots, without pulling in any collections. A null array, or one with no valid hour, yields an empty result. The setter then removes the key, which restores the default hours instead of storing an empty schedule that would never fire.

Reading goes through a private `getUpdateHours` on the instance. It uses `getApplicationContext()` the same way `isUpdateTime` already does for its own preferences. When the key is absent it returns a copy of the default `{8, 14, 19, 23}`, now held in a static constant. The copy guards against anything mutating the shared array. When the key is present it splits on commas and parses each part. A part that does not parse becomes -1, and the same normaliser then throws it away. If nothing valid remains, the defaults are used again. So a damaged value degrades to today's behaviour rather than to no updates at all.

The previous-day fallback needs a real fix once hours are configurable. `h = 23` is correct only because 23 happens to be the last default hour. With hours `{6, 18}`, a wake at 03:00 has to fall back to 18:00 the day before, not 23:00. With 23:00, the slot would lie later than the real last slot and could mark an update as due too early. Because the list is sorted, the latest hour is simply `hours[hours.length - 1]`, and the list is never empty at that point.

The `last == 0` branch, `return hourOfDay == h && minutes == 0;`, keeps working unchanged. In the previous-day case the current hour is below the first configured hour, and therefore below `h`, so the branch stays false just as it is today when the fallback hour was 23. On the same-day path `h` is a configured hour, and the branch is true only at its minute 0, which matches the intent of the comment beside it.

I considered a few alternatives and rejected them. Passing hours through the intent that starts the service would not work: the service is started from `CheckValidReceiveBroadcast` with a bare intent naming only the class, so the alarm path carries no extras. Widening `scheduleAlarm` with an hours parameter would tie two unrelated settings together. It would also mean rescheduling the alarm just to change a schedule, and the alarm interval has nothing to do with which hours count. A separate setter keeps `scheduleAlarm(Context, int)` exactly as it is for existing callers.

Here are two examples with their values. Take a wake at 15:40 with nothing configured and `_Last_Slot_Key` holding 14:00 today. Today the slot is 14:00, `slotTime <= last` holds, and the result is false. With the new code, `getUpdateHours` returns the defaults, and the result is the same false. Now call `setUpdateHours(context, new int[]{18, 6, 6, 30})`, which stores "6,18". Take a wake at 07:10 with 18:00 yesterday stored. Today's code picks 23:00 yesterday, which is later than the stored value, so it stores that and returns true, for a slot that is not an update hour of the chosen schedule. The new code picks 06:00 today, which is also later than the stored value, so it stores 06:00 and returns true. That answer is correct for the chosen schedule.

Changing hours mid-day stays safe because the comparison is between absolute times, not hour numbers. If the new schedule's latest slot is earlier than the one already stored, `isUpdateTime` returns false until the next configured slot passes. An update is not repeated just because the schedule changed. The setting is read on every call, so a new schedule takes effect at the next wake without restarting anything.

The comments must match. The header comment lists the values the preferences carry, so it has to mention the optional hours. The comment inside `isUpdateTime` that names hours 8, 14, 19 and 23 has to say that these are only the defaults. The 07:10 example there still holds, but only for the default hours, and it needs to say so.

A test should pin down several things. An absent key behaves like `{8, 14, 19, 23}`. An unsorted array with repeats is stored as ascending unique hours. Out-of-range values are dropped, and an all-invalid array removes the key. With hours `{6, 18}`, a 03:00 wake resolves to 18:00 on the previous day. A stored string such as "x,7" acts as hour 7 alone.

@@ -2,7 +2,8 @@
  * Decides on each wake of this IntentService whether to start a CheckValid task. scheduleAlarm
  * sets a repeating wake-up alarm that broadcasts to CheckValidReceiveBroadcast, and onHandleIntent
  * checks connectivity. Default shared preferences carry two values between wakes: a flag set when
- * an update time passed while offline, and the update slot already handled.
+ * an update time passed while offline, and the update slot already handled. They may also hold the
+ * hours of day at which updates are due, set through setUpdateHours.
  */
 package com.welrivo.network;
 
@@ -26,6 +27,8 @@
 	
 	private final String _Update_Failed_Key="lastUpdateFailed";
 	private final String _Last_Slot_Key="lastUpdateSlot";
+	private static final String _Update_Hours_Key="updateHours";
+	private static final int[] _Default_Hours={8, 14, 19, 23};
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		handleUpdateInterval();
@@ -43,6 +46,41 @@
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstWake,interval, pi);
+	}
+
+	/**
+	 * Stores the hours of day (0 to 23) at whose minute 0 an update is due. Values outside that
+	 * range and repeats are dropped, and the order does not matter. Null or no valid hour restores
+	 * the default hours 8, 14, 19 and 23. The next wake uses the new hours.
+	 */
+	public static void setUpdateHours(Context context, int[] hours) {
+		int[] clean = normalizeHours(hours);
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (clean.length == 0) {
+			e.remove(_Update_Hours_Key);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < clean.length; i++) {
+				if (i > 0) sb.append(',');
+				sb.append(clean[i]);
+			}
+			e.putString(_Update_Hours_Key, sb.toString());
+		}
+		e.commit();
+	}
+
+	// Keeps valid hours only, without repeats, in ascending order.
+	private static int[] normalizeHours(int[] hours) {
+		if (hours == null) return new int[0];
+		boolean[] seen = new boolean[24];
+		int count = 0;
+		for (int x : hours) {
+			if (x >= 0 && x < 24 && !seen[x]) { seen[x] = true; count++; }
+		}
+		int[] out = new int[count];
+		int i = 0;
+		for (int x = 0; x < 24; x++) if (seen[x]) out[i++] = x;
+		return out;
 	}
 
 	
@@ -83,17 +121,34 @@
 		editor.putBoolean(_Update_Failed_Key, failed);
 		editor.commit();
 	}
+	/**
+	 * The stored update hours in ascending order, or the default hours when none are stored or
+	 * none of the stored values is a valid hour.
+	 */
+	private int[] getUpdateHours(){
+		String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(_Update_Hours_Key, null);
+		if (stored == null) return _Default_Hours.clone();
+		String[] parts = stored.split(",");
+		int[] parsed = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try { parsed[i] = Integer.parseInt(parts[i].trim()); }
+			catch (NumberFormatException ex) { parsed[i] = -1; }
+		}
+		int[] clean = normalizeHours(parsed);
+		return clean.length == 0 ? _Default_Hours.clone() : clean;
+	}
 	private boolean isUpdateTime(){
 		Calendar cal = Calendar.getInstance();
 		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		int minutes = cal.get(Calendar.MINUTE);
-		// Update times are minute 0 of hours 8, 14, 19 and 23. True at the first wake after the
-		// latest update time that was not yet handled, so a delayed wake does not miss it.
-		int[] hours = {8, 14, 19, 23};
+		// Update times are minute 0 of each update hour, by default 8, 14, 19 and 23. True at the
+		// first wake after the latest update time that was not yet handled, so a delayed wake does
+		// not miss it. The hours are ascending, so the last one is the latest of the day.
+		int[] hours = getUpdateHours();
 		int h = -1;
 		for (int x : hours) if (x <= hourOfDay) h = x;
 		Calendar slot = (Calendar) cal.clone();
-		if (h < 0) { slot.add(Calendar.DAY_OF_MONTH, -1); h = 23; }
+		if (h < 0) { slot.add(Calendar.DAY_OF_MONTH, -1); h = hours[hours.length - 1]; }
 		slot.set(Calendar.HOUR_OF_DAY, h);
 		slot.set(Calendar.MINUTE, 0);
 		slot.set(Calendar.SECOND, 0);
@@ -102,8 +157,8 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		long last = p.getLong(_Last_Slot_Key, 0);
 		// Each call that gets past here stores the slot, so a second call in the same slot returns
-		// false. Example: at 07:10 no listed hour has passed, so the slot is 23:00 the day before.
-		// At 15:40 with 14:00 today stored, the result is false.
+		// false. Example with the default hours: at 07:10 no listed hour has passed, so the slot is
+		// 23:00 the day before. At 15:40 with 14:00 today stored, the result is false.
 		if (last != 0 && slotTime <= last) return false;
 		p.edit().putLong(_Last_Slot_Key, slotTime).commit();
 		// When nothing is stored yet, only a wake at exactly minute 0 of an update hour counts.
